Storing a sales invoice tax total spells out the same keyed lookup twice, once for deletes and once for updates and inserts, each copy with its own error handling and cleanup. A change to the key or to how the row is read has to be made in both places, and a missed one would make deletes look for a different row than updates do. We want one lookup that serves every action, with the delete, update and insert rules each readable by themselves. Results, message codes, database errors and the order of database work must stay exactly as they are.

The present executeSql splits on action before it does anything with the database. When action is -1 it enters one try block, and for every other non-null value it enters a second one. Both start by fetching the CacheTable for SalesInvTaxTotal and building a select from its column list and table name. The comment in the second branch says outright that it is the same keyed lookup as in the delete branch, so the duplication is known and simply lived with.

What the second branch carries is a lot to keep in step. It holds the four conditions on tenant_no, pos_cd, sales_inv_id and tax_cd, the tenant number and POS code taken from the responder's properties, the call to setPrimaryKey, the reading of the row into oldObj, and the two close calls. After its own work it repeats the catch that prints and rethrows an SQLException, and the finally that closes r and ps.

The cause is where the split sits. Nothing in the lookup depends on whether the request is a delete, an update or an insert. The action only matters once oldObj is known, because each rule asks whether it is null and then does something different. Splitting before the lookup rather than after it forces everything up to that question to be written twice.

The risk is concrete even though both copies agree today. If someone changes how the tenant is chosen, or adds a key column, in only one branch, a delete and an update carrying the same payload would address different rows. Nothing in the result would point to it: a delete that finds no row still sets stored to true, so the mistake would look like a success.

So I move the decision below the lookup. The first try block stays where it is and loses the condition around it, and once the statement and result set are closed, a short chain on action picks the rule. The whole else block goes, together with its copy of the select and its catch and finally. One lookup, one place that prints and rethrows, and one place that cleans up remain.

The rules themselves go into three private methods, deleteRow, updateRow and insertRow. I could leave them inline in the chain, but the update and insert bodies are already nested deeply with mixed indentation, and putting the delete beside them would make the tail of executeSql harder to follow. As methods, each receives only what it uses: deleteRow takes no requestObj, since it only ever passes oldObj to ct.delete.

Another way is to move the lookup into a method of its own and keep the outer split. That removes the repeated select, but both branches would still need requestObj, the CacheTable and the SQLException handling, so part of the repetition would survive. It would also tempt me to convert the payload before the statement is prepared, where today the conversion comes after prepareStatement. Leaving the first lookup in place keeps that order without any care on my part.

Take action 1 for a key with no row. Today the second branch runs the select, oldObj stays null, messageCd becomes -doesNotExists, and neither stored nor storedObject is set. With the new flow the shared select runs, oldObj is null, updateRow sets the same -doesNotExists and returns before reaching ct.update. If the row is there, ct.update gets requestObj and oldObj in the same order, its return value becomes storedObject, and stored becomes true.

Action 2 mirrors that. For a key that already has a row, today's code sets messageCd to -exists and writes nothing, and insertRow does the same before it returns. For a free key it calls ct.insert with requestObj and the same third argument, true, then fills storedObject and stored. I turn the tests around so that the refusal comes first in both methods, which leaves the successful path unindented; the conditions are exact opposites, so no case changes sides.

Action -1 needs the most attention because its success rule is the least obvious. When a row exists, ct.delete is called with oldObj and stored becomes true; when none exists, ct.delete is skipped and stored still becomes true. deleteRow keeps setStored outside the null check for precisely that reason, and I carry the explanation into its comment so that nobody later tidies the call into the condition.

Values outside those three must keep behaving as they do. With action 7 the present code goes into the else branch, runs the select, matches neither 1 nor 2, and answers with just the action. In the new chain 7 matches none of the three comparisons after the same select, so the answer is the same. I considered skipping the lookup for such values, but a database error there reaches the caller today, and hiding it would be a change nobody is asking for.

Error handling stays equivalent as long as the three calls remain inside the try. An SQLException from ct.delete, ct.update or ct.insert is still printed and rethrown, so response.respond is still skipped. The helpers declare throws Exception because executeSql already does, and that avoids assuming which checked exceptions the CacheTable methods declare. An SQLException passing through them keeps its type, so the existing catch still applies to it.

The cleanup order also matters, because the write uses the same connection as the select. ps and r are closed before the write in both branches today, and the chain sits after those same two calls, with the finally closing them once more. A few comments need to follow the code: the one on closing speaks only of the delete and now has to cover any write, the note on unboxing moves down to the new comparisons, and the class comment should say where the decision is made.

A test should pin the outcome table: -1, 1 and 2, each with and without a matching row, plus one unknown value such as 7. For each it should check action, stored, storedObject and messageCd, and which of delete, update and insert is called. One more case should make a write throw an SQLException and assert that no result is sent. Those expectations hold for the present code too, so the test can be written first and serve as the guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Stores one sales invoice tax total row sent as JSON, deleting, updating or inserting it
  * according to the numeric action. executeSql first looks the row up with a prepared select built
- * from the CacheTable metadata for SalesInvTaxTotal, then decides what to do from whether a row
+ * from the CacheTable metadata for SalesInvTaxTotal, the same way for every action, and then
+ * leaves it to deleteRow, updateRow or insertRow to decide what to do from whether a row
  * came back. The tenant number and POS code used for that lookup come from the responder's
  * properties rather than from the request. The outcome goes back as a JSStoreResult through
  * response.respond, while an SQLException is printed and rethrown so that no result is sent.
@@ -68,9 +69,7 @@
 			// Runs on the payload before it is converted with toSalesInvTaxTotal, so the converted
 			// object sees its effect.
 			jsSalesInvTaxTotal.stringToDouble();
-		    // The Integer is unboxed here; the null check above keeps this from throwing
-		    // NullPointerException.
-		    if (action == -1) {
+                // One lookup serves every action; only what happens with its outcome differs.
                 try { 
                     CacheTable                  ct    = response.getCache().getCacheTable("de.mibetix.pos.beans.SalesInvTaxTotal");
                     String                      sql   = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -99,17 +98,20 @@
                         oldObj         = new SalesInvTaxTotal ();
                         ct.getResult(oldObj, r, 1);
                     }
-                    // Closed before the delete runs on the same connection; the finally block
+                    // Closed before any write runs on the same connection; the finally block
                     // closes them again so they are also released when an exception is thrown
                     // earlier.
                     close(ps);
                     close(r);
-                    if (oldObj != null) {
-                        ct.delete(c, oldObj);
+                    // The Integer is unboxed in these comparisons; the null check above keeps them
+                    // from throwing NullPointerException. Any other value stores nothing.
+                    if (action == -1) {
+                        deleteRow(c, ct, oldObj, result);
+                    } else if (action == 1) {
+                        updateRow(c, ct, requestObj, oldObj, result);
+                    } else if (action == 2) {
+                        insertRow(c, ct, requestObj, oldObj, result);
                     }
-                    // Reported as stored even when no matching row existed, so deleting a key that
-                    // is not there still counts as success.
-                    result.setStored(new Boolean(true));
                 }
                 catch (SQLException ex) {
                     // Rethrowing skips response.respond below, so the caller gets the database
@@ -120,66 +122,47 @@
                     close(r);
                     close(ps);
                 }
-		    } else
-            {
-                try { 
-                    CacheTable                  ct    = response.getCache().getCacheTable("de.mibetix.pos.beans.SalesInvTaxTotal");
-                    // The same keyed lookup as in the delete branch; here its outcome chooses
-                    // between an update, an insert and the two message codes.
-                    String                      sql   = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String                      where = "";
-                    where += "  where  tenant_no = ? ";
-		where += "  AND  pos_cd = ? ";
-		where += "  AND  sales_inv_id = ? ";
-		where += "  AND  tax_cd = ? ";
-                    System.err.println(new Date() + ">> SQL " + sql+where);
-                    ps     = c.prepareStatement(sql+where);
-                    SalesInvTaxTotal requestObj = jsSalesInvTaxTotal.toSalesInvTaxTotal(); 
-                    int                         qp    = 1;
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setPosCd(response.getProperty("pos-cd"));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r                           = ps.executeQuery();
-                    SalesInvTaxTotal oldObj  = null;
-                    if (r.next()) {
-                        oldObj         = new SalesInvTaxTotal ();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    close(ps);
-                    close(r);
-                    // An update needs an existing row: for action 1 with no match, messageCd
-                    // becomes -doesNotExists and stored stays unset; otherwise the object returned
-                    // by ct.update becomes storedObject.
-                    if (action == 1) {
-	                    if (oldObj != null) {
-		                    SalesInvTaxTotal newObj = (SalesInvTaxTotal)ct.update(c, requestObj, oldObj);
-		                    result.setStoredObject(newObj);
-		                    result.setStored(new Boolean(true));
-				} else {
-					result.setMessageCd("-doesNotExists");
-				}
-		            } else if (action == 2) {
-	                    // An insert is refused when the key already exists: for action 2 with a
-	                    // match, messageCd becomes -exists and nothing is written.
-	                    if (oldObj == null) {
-		                    SalesInvTaxTotal newObj = (SalesInvTaxTotal)ct.insert(c, requestObj, true);
-		                    result.setStoredObject(newObj);
-		                    result.setStored(new Boolean(true));
-				} else {
-					result.setMessageCd("-exists");
-				}
-		            }
-                }
-                catch (SQLException ex) {
-                    ex.printStackTrace();
-                    throw (ex);
-                } finally {
-                    close(r);
-                    close(ps);
-                }
-            }
 		}
 		// Reached on every path that does not throw, including a null payload or a null action.
 		response.respond(result);
 	}
+
+	/**
+	 * Deletes the row found by the lookup. Reported as stored even when no matching row existed,
+	 * so deleting a key that is not there still counts as success.
+	 */
+	private void deleteRow(Connection c, CacheTable ct, SalesInvTaxTotal oldObj, JSStoreResult result) throws Exception {
+		if (oldObj != null) {
+			ct.delete(c, oldObj);
+		}
+		result.setStored(new Boolean(true));
+	}
+
+	/**
+	 * Updates the row found by the lookup; the object returned by ct.update becomes storedObject.
+	 * Without a matching row messageCd becomes -doesNotExists and stored stays unset.
+	 */
+	private void updateRow(Connection c, CacheTable ct, SalesInvTaxTotal requestObj, SalesInvTaxTotal oldObj, JSStoreResult result) throws Exception {
+		if (oldObj == null) {
+			result.setMessageCd("-doesNotExists");
+			return;
+		}
+		SalesInvTaxTotal newObj = (SalesInvTaxTotal)ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
+	/**
+	 * Inserts the request as a new row; the object returned by ct.insert becomes storedObject.
+	 * When the key already exists messageCd becomes -exists and nothing is written.
+	 */
+	private void insertRow(Connection c, CacheTable ct, SalesInvTaxTotal requestObj, SalesInvTaxTotal oldObj, JSStoreResult result) throws Exception {
+		if (oldObj != null) {
+			result.setMessageCd("-exists");
+			return;
+		}
+		SalesInvTaxTotal newObj = (SalesInvTaxTotal)ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
 }
